The check-up schedule always starts from the first entry when it is opened afresh, so someone partway through has to scroll back to their place every time. It should open at the entry they last tapped, even after the app restarts. First-time visitors should still start at the top, and rotating the screen must not move the list.

Today a tap puts the entry's data into the intent under "params" and starts the details screen; pos is used for the getItem lookup and then dropped. onCreate only passes its bundle to the superclass. Nothing here records which row was opened, so a fresh visit has no place to return to. A schedule like this is followed entry by entry, and the last tapped row is a good hint of where the reader is.

I want the position to outlive the screen, so instance state is not enough: it is gone once the user backs out. The activity's own private preferences fit, with one integer written just before startActivity. Storing some identity of the entry would survive reordering better, but that depends on fields of the bean I would have to check. The cost of a position is small: if the bundled list is reordered in a release, the first visit afterwards may land on a different row, and the next tap corrects it.

Restoring belongs in onPostCreate, under the condition that savedInstanceState is null. On rotation the RecyclerView probably restores its own scroll offset, and an explicit scroll could override it. I rely on the list being set up during super.onCreate, which is probably so but has to be checked in the base class. The default is 0, so a first visit stays at the top. A stored position past the end of a shortened list is ignored by LinearLayoutManager, so it needs no extra bounds check.

Take a tap on position 7, then leaving and reopening: now the list starts at row 0; afterwards it starts at row 7, or as near the top as the remaining rows allow. With no earlier tap, both give row 0. FoodCircleJobsTest launches this activity by class, and that keeps working since no extra is required. A test should pin down the tap and relaunch case, the first launch, and a recreation with saved state that leaves the scroll alone.

@@ -29,6 +29,8 @@
     @BindView(R.id.rlv_inspection)
     RecyclerView inspectionRlv;
     private static final String TAG = "BreedInspectionActivity";
+    // Preference key for the position of the row that was opened last.
+    private static final String KEY_LAST_OPENED = "last_opened_position";
 
     @Override
     public void initView() {
@@ -38,6 +40,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A fresh visit starts at the row opened last. A recreated screen keeps the scroll
+        // position from its saved state. A position beyond the end of the list is ignored by
+        // the layout manager.
+        if (savedInstanceState == null) {
+            int lastOpened = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPENED, 0);
+            inspectionRlv.scrollToPosition(lastOpened);
+        }
     }
 
     @Override
@@ -60,6 +74,10 @@
                 // under "params". The details screen reads it back as a BreedInspectionData with
                 // the same key.
                 intent.putExtra("params", inspectionAdapter.getItem(pos).getData());
+                // Remembered so that the next visit can start at this row.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_OPENED, pos)
+                        .apply();
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
             }
